A content container can only grow. Children come in from the reader, through the factory or through addElement, and they always go at the end. Callers get them back only as one flat array. Nobody can take a child out, put one in at a given position, swap one for another, count the children or pick out those with a given tag. So editing a body read from a document, for example a note body, between reading and writing is impossible without rebuilding the container by hand. Callers need to edit the container's ordered children by position and by tag name, with the written output following those edits.

The container keeps every child in one ordered list, `elements`, of `StyleAttribute` wrappers, and each wrapper pairs a tag name with a value. `readElement` appends one wrapper per known child tag. `createElement`, reached through the factory, builds a blank child and appends it. `addElement` appends whatever wrapper it is given. `writeElement` walks the list in order and writes each item under the prefix its name selects. The only read access is `getElements()`, which returns `elements.toArray(new StyleAttribute[0])`. Nothing in the class takes an item out, places one anywhere but last, or replaces one. A caller holding a parsed body therefore cannot drop a paragraph, move a table, or add a heading in front of existing text.

This matters for how the class is used. A note's body is read into one of these containers and later written back under "note-body". Any program that loads a note, changes it and saves it depends on being able to edit that body. Today the only way is to build a new container and copy items across. Even that cannot be done through public methods, because `reset()` is protected and a fresh container made with the no-argument constructor probably still depends on the base class to have run it.

The list type limits the work. The only operations this file uses on `List` are the no-argument constructor, `addItem`, iteration with for-each and `toArray`. I do not want to depend on insert or remove-at methods of that collection that the file never calls. So each positional edit takes a snapshot array with `toArray`, changes the order in plain Java arrays, and then swaps in a new `List` filled by `addItem`. A small private `storeElements` does the rebuild and a private `snapshot` wraps the `toArray` call, so that the new methods read alike. Rebuilding costs one pass over the children per edit. A body has at most a few dozen children, so that is no concern, and it keeps the code limited to calls the file already makes.

The public surface I plan to add is: `getElementCount()`, `getElement(int)`, `getElements(String)` for the items stored under one tag name, `insertElement(int, StyleAttribute)`, `replaceElement(int, StyleAttribute)`, `removeElement(int)`, `removeElements(String)`, `clearElements()` and `insertNewElement(int, String)`. `getElements(String)` is an overload beside the existing `getElements()`, so current callers of the no-argument form are unaffected. `addElement`, `getElements()`, the factory and the write output all keep their present behaviour.

Index rules need to be consistent. Reading, replacing or removing needs an existing position, from 0 to count minus one. Inserting may also use count itself, which means append, the same convention as list insertion elsewhere. A private `checkIndex(index, max)` holds the inclusive bound. It throws `SystemException` with "Wrong element index: " followed by the index, in the same style as the "Wrong element: " message `createElement` throws for an unknown tag. For an empty container, `getElement(0)` and `removeElement(0)` check against -1 and throw, while `insertElement(0, x)` checks against 0 and succeeds. Because the check runs before the `remaining` array is sized, `removeElement` never tries to build an array of length -1.

Removal by tag name is the common editing need, for instance stripping every change mark. `removeElements(String)` makes one pass. It keeps the non-matching wrappers in order in a new list, counts the ones it drops and returns that count. It compares names with `StringHelper.areEqual`, which `readElement` already uses for its end-tag test. A name with no stored items, including one outside `ELEMENT_NAMES`, removes nothing and returns 0, and the same holds for `getElements(String)`, which returns an empty array. I prefer that to throwing. A lookup for a tag that simply is not present is not an error, and `addElement` can already store wrappers under names that `ELEMENT_NAMES` lacks, which a caller may want to find and remove.

`insertNewElement(int, String)` is the positional partner of the factory. I do not want to copy `createElement`'s 35-case switch a fourth time, because the comment on `ELEMENT_NAMES` already warns that every switch must change together. So the method checks the index against the current count first, then calls `createElement(name)`, which appends. It then removes that last item and inserts it at the requested index. The order of those steps keeps failures clean. A bad index throws before anything is created. An unknown name makes `createElement` throw before its `addItem`, as its default-case comment says, so in both cases the list stays as it was. I also extend `createElement`'s javadoc to mention that `insertNewElement` depends on the append and moves the item afterwards.

`clearElements()` only calls `reset()`, which already replaces the list with an empty one. An emptied container still writes its start and end tag, because `writeElement` writes the end tag whether or not the list has items. I state that in the method's comment.

`replaceElement` and `insertElement` share `addElement`'s lack of validation. They do not check that the wrapper's name fits its value's type, and a mismatch will still fail with a cast error in `writeElement`. I extend the `addElement` javadoc to say so rather than adding checks. A type check would mean mirroring the 35-entry mapping again. It would also make the new methods stricter than `addElement`, and callers building wrappers with `StyleAttribute.ofElement` by name would find the two paths behaving differently.

Several comments need updating so they stay true. The header now describes only appending, and I add the editing methods there. The field comment says the field is null until `reset()` runs. That is still true, but it should also say that positional edits and `removeElements` swap in a rebuilt list instead of changing the old one, since that matters to anyone who holds on to the old list. The comment in `reset()` lists the calls that hit a null list before it runs. It now has to cover the lookup and editing methods too.

Here is an example. Take a body read from a paragraph, a table and a second paragraph, stored as [p, table, p]. Today `getElements()` returns three wrappers, and nothing can change that short of building a new container. With the new methods, `removeElements("table")` returns 1 and leaves [p, p], and `writeElement` then writes two "text"-prefixed p items inside the container tag. `insertNewElement(1, "h")` on [p, p] creates a blank `HeadingElement`, appends it to give [p, p, h], removes it from position 2 and inserts it at 1, giving [p, h, p]. It returns the wrapper so the caller can fill the heading in place. `insertNewElement(5, "h")` on that three-item list throws "Wrong element index: 5" and leaves the list as it is. `insertNewElement(1, "bogus")` throws "Wrong element: bogus", also with no change.

A second example covers replacement. On [p, h, p], `replaceElement(0, x)` returns the original first paragraph, and `getElement(0)` then returns x. `getElementCount()` stays 3, and `getElements("p")` now returns only the last item, unless x is also stored under "p".

Tests should pin down several things. Inserting at 0, in the middle and at count must give the expected order. Inserting at count plus one, and removing, reading or replacing at -1 or at count, must throw the index message without changing the list. `insertNewElement` with a bad index or an unknown name must leave the count unchanged. `removeElements` must report the number dropped and keep the order of the survivors. After a mix of edits, `writeElement` must emit the children in the edited order. `clearElements` must still produce an empty start and end element pair. The array returned by `getElements()` before an edit must keep its old contents afterwards, which follows from the rebuild making a new list.

@@ -4,7 +4,9 @@
  * up in ELEMENT_NAMES. The resulting index builds the matching child object from the reader, and
  * the object is stored with its tag name in one ordered list. writeElement replays that list,
  * using the same index to cast each value back and pick its namespace prefix. The factory from
- * getFactory and addElement append to the same list. The nested delegate types run an action on a
+ * getFactory and addElement append to the same list; insertElement, insertNewElement,
+ * replaceElement and the remove methods edit it by position or tag name, so a body can be
+ * changed between reading and writing. The nested delegate types run an action on a
  * container, or create one, through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -25,7 +27,8 @@
 public class ElementContainer extends ElementBase2 {
 	/**
 	 * Children in document order, each wrapped with its tag name. The name, not the Java type of
-	 * the value, decides the cast in writeElement. The field is null until reset() runs.
+	 * the value, decides the cast in writeElement. The field is null until reset() runs. Positional
+	 * edits and removeElements swap in a rebuilt list rather than changing this one in place.
 	 */
 	private List<StyleAttribute> elements;
 	/**
@@ -289,6 +292,34 @@
 	private void readAttributes(XmlReader reader) {
 	}
 
+	/**
+	 * Throws unless index lies between 0 and max inclusive. The message names the index the same
+	 * way createElement names an unknown tag.
+	 */
+	private static void checkIndex(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new SystemException(StringHelper.concat("Wrong element index: ", Integer.toString(index)));
+		}
+	}
+
+	/**
+	 * Replaces the stored list with a new one holding the given items in the given order.
+	 */
+	private void storeElements(StyleAttribute[] items) {
+		final List<StyleAttribute> rebuilt = new List<StyleAttribute>();
+		for (final StyleAttribute item : items) {
+			rebuilt.addItem(item);
+		}
+		elements = rebuilt;
+	}
+
+	/**
+	 * Returns the stored items as an array in list order.
+	 */
+	private StyleAttribute[] snapshot() {
+		return elements.toArray(new StyleAttribute[0]);
+	}
+
 	public ElementContainer(XmlReader inputStream) {
 		super(inputStream);
 	}
@@ -299,8 +330,50 @@
 	@Override
 	protected void reset() {
 		// Replaces the list with a new empty one, dropping earlier children. It must have run
-		// before readElement, addElement or createElement, or those calls hit a null list.
+		// before readElement, addElement, createElement or any of the lookup and editing methods,
+		// or those calls hit a null list.
 		elements = new List<StyleAttribute>();
+	}
+
+	/**
+	 * Drops every stored item. The empty container still writes its own start and end tags.
+	 */
+	public void clearElements() {
+		reset();
+	}
+
+	/**
+	 * Removes the item at index and returns it. Later items move one position forward.
+	 */
+	public StyleAttribute removeElement(int index) {
+		final StyleAttribute[] items = snapshot();
+		checkIndex(index, items.length - 1);
+		final StyleAttribute[] remaining = new StyleAttribute[items.length - 1];
+		for (int i = 0, j = 0; i < items.length; i++) {
+			if (i != index) {
+				remaining[j++] = items[i];
+			}
+		}
+		storeElements(remaining);
+		return items[index];
+	}
+
+	/**
+	 * Removes every item stored under the given tag name and returns how many went. The rest keep
+	 * their order; a name with no items removes nothing and returns 0.
+	 */
+	public int removeElements(String name) {
+		final List<StyleAttribute> kept = new List<StyleAttribute>();
+		int removed = 0;
+		for (final StyleAttribute node : elements) {
+			if (StringHelper.areEqual(node.getName(), name)) {
+				removed++;
+			} else {
+				kept.addItem(node);
+			}
+		}
+		elements = kept;
+		return removed;
 	}
 
 	@Override
@@ -481,9 +554,24 @@
 	}
 
 	/**
+	 * Creates a blank child for a known tag as the factory does, but places it at index instead
+	 * of at the end, and returns the wrapper. Index may equal the current count, which appends. A
+	 * bad index or an unknown name throws and leaves the list unchanged.
+	 */
+	public StyleAttribute insertNewElement(int index, String name) {
+		checkIndex(index, getElementCount());
+		final StyleAttribute item = createElement(name);
+		// createElement appended the item; take it off the end and put it where it was asked for.
+		removeElement(getElementCount() - 1);
+		insertElement(index, item);
+		return item;
+	}
+
+	/**
 	 * Creates a blank child for a known tag, appends it and returns the wrapper so the caller can
 	 * fill it in place. For example, "circle" is index 21, so a new CircleShape is wrapped under
-	 * "circle" and added last.
+	 * "circle" and added last. insertNewElement relies on the append and then moves the item to
+	 * the requested position.
 	 */
 	private StyleAttribute createElement(String name) {
 		StyleAttribute item;
@@ -675,10 +763,71 @@
 
 	/**
 	 * No check is made that the wrapper's name matches its value's type, and duplicates are kept.
-	 * writeElement relies on that match when casting.
+	 * writeElement relies on that match when casting. insertElement and replaceElement make the
+	 * same lack of checks.
 	 */
 	public void addElement(StyleAttribute attr) {
 		elements.addItem(attr);
+	}
+
+	/**
+	 * Puts attr at index, moving the item there and all later ones one position back. Index may
+	 * equal the current count, which appends like addElement.
+	 */
+	public void insertElement(int index, StyleAttribute attr) {
+		final StyleAttribute[] items = snapshot();
+		checkIndex(index, items.length);
+		final StyleAttribute[] result = new StyleAttribute[items.length + 1];
+		for (int i = 0; i < index; i++) {
+			result[i] = items[i];
+		}
+		result[index] = attr;
+		for (int i = index; i < items.length; i++) {
+			result[i + 1] = items[i];
+		}
+		storeElements(result);
+	}
+
+	/**
+	 * Puts attr in place of the item at index and returns the item it displaced.
+	 */
+	public StyleAttribute replaceElement(int index, StyleAttribute attr) {
+		final StyleAttribute[] items = snapshot();
+		checkIndex(index, items.length - 1);
+		final StyleAttribute previous = items[index];
+		items[index] = attr;
+		storeElements(items);
+		return previous;
+	}
+
+	/**
+	 * Returns the number of stored items.
+	 */
+	public int getElementCount() {
+		return snapshot().length;
+	}
+
+	/**
+	 * Returns the item at index without removing it.
+	 */
+	public StyleAttribute getElement(int index) {
+		final StyleAttribute[] items = snapshot();
+		checkIndex(index, items.length - 1);
+		return items[index];
+	}
+
+	/**
+	 * Returns the stored items whose tag name equals name, in list order. A name with no items,
+	 * including one not in ELEMENT_NAMES, gives an empty array.
+	 */
+	public StyleAttribute[] getElements(String name) {
+		final List<StyleAttribute> matches = new List<StyleAttribute>();
+		for (final StyleAttribute node : elements) {
+			if (StringHelper.areEqual(node.getName(), name)) {
+				matches.addItem(node);
+			}
+		}
+		return matches.toArray(new StyleAttribute[0]);
 	}
 
 	/**
